MinMaxSeekBar lets callers set a stepped value but gives them almost nothing back. There is no way to read the current stepped value, the maximum or the step. Setting a value that is not exactly on a step throws. Moving the bar one step from a button means recomputing the step arithmetic outside the class.

The bar should:
- report its current value, maximum and step;
- accept any number and snap it to the nearest step within range;
- move up or down by whole steps, stopping at the ends.

Existing behaviour of setMaxMin, setCurrentProgress and the listener must stay the same.

The class maps a stepped value range onto the plain progress of an AppCompatSeekBar. setMaxMin checks that the step divides max minus min, stores the three numbers and sets the bar's maximum to the number of steps. setCurrentProgress turns a value into a step count with (value - min) / step, after throwing if the value is off-step. The private toValue turns progress back into min + progress * step, and the three callbacks pass that converted value on to the OnMinMaxSeekBarChangeListener.

All of the conversion lives inside the class, but most of it is private. The only public getter is getSeekBarStepMin. So a caller that wants the value currently shown can only get it by remembering the last listener callback, or by calling getProgress and redoing toValue itself. The same holds for the maximum and the step: the caller has to keep its own copy. The activity that hosts this bar already reads the minimum back to reset its counter. It is also a click listener, so it probably has buttons near the bar that would want to nudge it by one step.

Setting a value is strict by design. setCurrentProgress throws SeekBarStepException when (value - min) % step is not zero, and the activity wraps it in a try/catch. That strictness is right when the caller believes the value is already on a step. It is awkward when the number comes from somewhere looser, such as an older stored setting or a computed position, because the caller then has to do the rounding itself.

I am keeping setCurrentProgress exactly as it is. It throws today and the caller relies on that; changing it to round would quietly swallow mistakes the exception is meant to surface. I am adding a separate setter, setNearestValue, that never throws. It clamps to min..max, rounds to the nearest step, and returns the value the bar ends up holding, so the caller learns what the snap produced.

The rounding sits in a private helper, toNearestProgress. Anything at or below min gives progress 0. Anything at or above max gives the last step, (max - min) / step. I compute that from the fields rather than from getMax, so the answer agrees with toValue even if the bar's maximum was set some other way. Between the ends, the offset value - min is split into whole steps plus a remainder. The step count goes up by one when twice the remainder is at least the step, so an exact halfway value goes to the higher step. Because max - min is a multiple of step and value is below max here, rounding up can never pass the last step. Checking both ends first also keeps value - min from overflowing for extreme inputs.

For whole-step movement I am adding moveBySteps, with stepUp and stepDown as one-step shorthands. It works in progress units, not values, so it needs no divisibility check: add the step count to getProgress and clamp between 0 and the last step. The sum is done in long so a huge step count cannot wrap around. If the clamped progress equals the current one it returns false without touching the bar. Otherwise it calls setProgress and returns true. setProgress on a SeekBar reports the change through the bar's own change listener with fromUser false. That listener is this class, so the outer listener gets the stepped value with isFromUser false, the same path setCurrentProgress already takes.

On the read side, getCurrentValue returns toValue(getProgress()), and getSeekBarStepMax and getSeekBarStep return the stored fields, named to match getSeekBarStepMin. onStartTrackingTouch and onStopTrackingTouch already compute toValue(getProgress()), so they now call getCurrentValue. The result is identical and the current-value logic lives in one place.

Two examples make the behaviour concrete. Take max 21, min 1 and step 5, which setMaxMin accepts because 20 is divisible by 5, giving a bar maximum of 4. setCurrentProgress(8) throws today and still throws, since 7 % 5 is 2. setNearestValue(8) gives offset 7, one whole step and remainder 2; twice 2 is 4, less than 5, so progress becomes 1 and the value is 6. setNearestValue(9) has remainder 3; twice 3 is 6, at least 5, so progress becomes 2 and the value is 11. setNearestValue(-40) gives 1 and setNearestValue(500) gives 21. From progress 4, stepUp returns false and nothing fires. stepDown returns true, and the listener hears 16 with isFromUser false.

With the activity's usual setup of step 1, rounding never does anything and setNearestValue reduces to clamping. For example, with min 1 and max 16, setNearestValue(20) gives 16 and setNearestValue(0) gives 1.

No existing caller changes. setMaxMin, setCurrentProgress, getSeekBarStepMin and the listener interface keep their signatures, exceptions and results. The class comment gets one sentence naming the new abilities. Its first claim, that progress counts steps from the minimum, stays true because every new method works through setProgress and getProgress in step units.

A test should pin these points down:
- halfway rounding goes to the higher step;
- values outside the range clamp to min and max;
- setCurrentProgress still throws for the same off-step input;
- moveBySteps returns false, and does not notify, at either end;
- a very large positive or negative step count lands exactly on an end without overflow;
- getCurrentValue, and the values passed to the tracking callbacks, equal min + progress * step after each move.

@@ -8,7 +8,8 @@
 
 /**
  * SeekBar whose values run from a minimum to a maximum in fixed steps. The bar's own progress
- * counts steps from the minimum; the listener is given the stepped value.
+ * counts steps from the minimum; the listener is given the stepped value. The value can also be
+ * read back, snapped from an arbitrary number, or moved a number of steps at a time.
  */
 public class MinMaxSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -76,12 +77,53 @@
         setProgress((value - min) / step);
     }
 
+    /**
+     * Sets the value closest to the given one that lies on a step, clamped to min..max. A value
+     * exactly halfway between two steps goes to the higher one. Never throws.
+     *
+     * @return the value the bar now holds
+     */
+    public int setNearestValue(int value) {
+        setProgress(toNearestProgress(value));
+        return getCurrentValue();
+    }
+
     public int getSeekBarStepMin() {
         return min;
     }
 
+    public int getSeekBarStepMax() {
+        return max;
+    }
+
+    public int getSeekBarStep() {
+        return step;
+    }
+
+    /**
+     * The stepped value the bar currently shows.
+     */
+    public int getCurrentValue() {
+        return toValue(getProgress());
+    }
+
     private int toValue(int progress) {
         return min + progress * step;
+    }
+
+    private int toNearestProgress(int value) {
+        if (value <= min) {
+            return 0;
+        }
+        if (value >= max) {
+            return (max - min) / step;
+        }
+        int offset = value - min;
+        int steps = offset / step;
+        if ((offset % step) * 2 >= step) {
+            steps++;
+        }
+        return steps;
     }
 
     @Override
@@ -94,14 +136,40 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (listener != null) {
-            listener.onStartTrackingTouch(toValue(getProgress()));
+            listener.onStartTrackingTouch(getCurrentValue());
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (listener != null) {
-            listener.onStopTrackingTouch(toValue(getProgress()));
+            listener.onStopTrackingTouch(getCurrentValue());
         }
     }
+
+    /**
+     * Moves the bar by the given number of steps, negative to move down, stopping at min or max.
+     * The listener hears of the change as not coming from the user.
+     *
+     * @return whether the value changed
+     */
+    public boolean moveBySteps(int steps) {
+        int lastProgress = (max - min) / step;
+        int current = getProgress();
+        long target = (long) current + steps;
+        int progress = (int) Math.max(0, Math.min(lastProgress, target));
+        if (progress == current) {
+            return false;
+        }
+        setProgress(progress);
+        return true;
+    }
+
+    public boolean stepUp() {
+        return moveBySteps(1);
+    }
+
+    public boolean stepDown() {
+        return moveBySteps(-1);
+    }
 }
